On a frame screen without a photo, the tool strip can show a tool as chosen and unavailable at the same time. This happens when the chosen position belongs to a tool that needs a photo: it gets the selected icon and the selected text colour while it is dimmed. That tells the user a tool is active when it cannot be used.

A dimmed tool should always look unchosen. The choice itself must not be lost: if it is still in place when the tool becomes available, the tool should then show as chosen.

The adapter decides two things about each tool in `onBindViewHolder`, and it decides them independently. `isSelect` is only `position == positionSelect`, and it picks between `iconSelect` and `icon` and between the two text colours. `enabled` comes from `isEnabled(item)` and sets the alpha to 1f or 0.4f. Nothing relates the two, so a row can be bound as chosen and dimmed together.

A tap probably does not lead there, because the class comment says that a tap on a dimmed tool goes to `onDisabledClick`. The other routes are open, though. `selectItemColor` stores whatever position it gets without asking `isEnabled`, and the editor does call it directly. The availability can also change under an existing choice: the editor calls `checkTypePhoto(true)`, and `checkBitmapFrame` accepts false as well as true. Neither the position nor the rule in `isEnabled` is wrong by itself; what is missing is the rule that combines them.

Take a frame screen with `isTypeFrame` true and `hasBitmapFrame` false, and a tool at position 3 whose `keyItem` is not in `KEYS_WITHOUT_PHOTO`. After `selectItemColor(3)`, `isSelect` is true and `enabled` is false. The row is drawn with `iconSelect` and `color_512967` at alpha 0.4f. With `enabled` required for `isSelect`, the same row gets `icon` and `color_85919B` at alpha 0.4f, which is how any other dimmed tool looks. If `checkBitmapFrame(true)` follows, `enabled` becomes true, `positionSelect` is still 3, and the row is drawn with `iconSelect` and `color_512967` at alpha 1f.

One alternative is to refuse the choice in `selectItemColor` when the tool is not available. I don't want that, because it makes the result depend on the order of the calls. A caller that chooses a tool first and then reports the photo would end up with nothing chosen, although every call was reasonable and the same order gives a highlighted tool today. I would have to check all the paths in the editor to rule that order out, and the adapter should not need such a guarantee.

The other alternative is to reset `positionSelect` to -1 whenever the availability changes. It has the same weakness: if the screen becomes a frame screen and the photo is reported a moment later, the choice is wiped in between. Deriving the look at bind time has no such intermediate step. `positionSelect` keeps recording what was chosen, and the row shows it only when the tool can be used. The price is that a kept choice reappears when the photo arrives, unless something else has been chosen or the choice has been cleared by then. That is the behaviour I want, so the comments should say it.

In the code this means computing `enabled` before `isSelect` and making it part of the condition. The alpha line then uses the same value, so the look and the dimming rest on a single answer from `isEnabled`. The comments on the class, on `positionSelect`, on `checkBitmapFrame` and on `selectItemColor` should state the rule, because a stored position no longer always means a highlighted row.

Available tools are not affected. When `isTypeFrame` is false, `isEnabled` returns true for every item, so `isSelect` reduces to the comparison used today. The same holds on a frame screen that has its photo, and for a tool in `KEYS_WITHOUT_PHOTO` even before the photo arrives. With `positionSelect` at -1 no row matches, whether it is dimmed or not.

A test should bind a photo-dependent tool on a frame screen without a photo, choose it through `selectItemColor`, and expect the plain icon, the plain text colour and alpha 0.4f. It should then call `checkBitmapFrame(true)`, bind again and expect the selected look at alpha 1f. I would add the reverse case, where `checkBitmapFrame(false)` arrives after the choice, and one with a tool from `KEYS_WITHOUT_PHOTO`, which must stay highlighted without a photo.

@@ -13,7 +13,8 @@
 /**
  * The editor's tool strip. The chosen tool shows its selected icon. On a frame screen the tools
  * that work on the photo stay dimmed until the frame has a photo; a tap on a dimmed tool goes to
- * onDisabledClick instead of onItemClick.
+ * onDisabledClick instead of onItemClick. A dimmed tool never looks chosen: a choice that falls on
+ * one is kept, and shows when the tool becomes available.
  */
 class TabPhotoEditorAdapter(
     private val list: ArrayList<PhotoTabItem>,
@@ -21,12 +22,17 @@
     private val onDisabledClick: (PhotoTabItem) -> Unit
 ) : RecyclerView.Adapter<TabPhotoEditorAdapter.Holder>() {
 
+    /**
+     * Position of the chosen tool, -1 for none. The tool there may be dimmed, and then it does not
+     * look chosen.
+     */
     private var positionSelect = -1
     private var isTypeFrame = false
     private var hasBitmapFrame = false
 
     /**
-     * The frame now has a photo (or not).
+     * The frame now has a photo (or not). The chosen position is kept either way, so a choice hidden
+     * by the dimming shows again with the photo.
      */
     fun checkBitmapFrame(hasBitmap: Boolean) {
         hasBitmapFrame = hasBitmap
@@ -41,6 +47,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The tool at this position is the chosen one. If it is dimmed, it looks chosen only when it
+     * becomes available.
+     */
     fun selectItemColor(position: Int) {
         positionSelect = position
         notifyDataSetChanged()
@@ -77,13 +87,14 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = list[position]
-        val isSelect = position == positionSelect
+        val enabled = isEnabled(item)
+        // A tool that cannot be used must not look like the active one.
+        val isSelect = enabled && position == positionSelect
         holder.imgItem.setImageResource(if (isSelect) item.iconSelect else item.icon)
         holder.txtItem.text = item.title
         holder.txtItem.setTextColor(
             ContextCompat.getColor(holder.itemView.context, if (isSelect) R.color.color_512967 else R.color.color_85919B)
         )
-        val enabled = isEnabled(item)
         holder.itemView.alpha = if (enabled) 1f else 0.4f
         holder.itemView.setOnClickListener {
             val pos = holder.adapterPosition
